When SmallOutlinedTextField has a label, the floating label sits centered on the top edge of the outline, but the composable reserves no room above that outline. The upper half of the label therefore falls outside the field's bounds, where it can overlap the item above or be clipped by a parent. In dense forms with tight spacing this makes labels hard to read.

A one-line label in the theme's small body style should fit inside the field's own bounds, also at larger font scales. Labelled fields may become taller for this, and a height set by the caller then includes that extra room. Fields without a label must keep their current size.

The function passes the caller's `modifier` to `BasicTextField` unchanged, so the composable's top edge is also the top edge of the outline. Material 3's outlined decoration centers a floating label on that edge. Half of the label therefore lies above the composable, in space that belongs to whatever the parent placed there. The parent's layout knows nothing about it, because drawing outside the bounds does not change the measured size.

The effect depends on the surroundings. With generous spacing between fields nobody notices, but this composable is documented as being for dense forms, and there the gap above is likely to be small. The label then runs into the previous field or its supporting text. If the field is the first item in a container that clips, the upper half of the label is cut off. Callers could add their own top padding, but each of them would have to know how the label is positioned and how tall it is, so the space belongs in this function.

The amount should be half the height of a floating label. Material 3 draws the floating label in the theme's `bodySmall` style, so I take half of `MaterialTheme.typography.bodySmall.lineHeight`. A fixed 8dp would be simpler and matches the default 16sp line height at font scale 1, but it becomes too small as soon as the user enlarges text or the theme uses a taller style. Converting from sp through `LocalDensity` follows both.

The conversion has one trap: `toDp()` only accepts sp values, while a theme may leave `lineHeight` unspecified or give it in em. I check `isSp` first and otherwise fall back to 16sp, the Material default for this style. For an em value this is an approximation, but resolving em would also require a usable font size in the style, and that is more machinery than a spacing value deserves. The important point is that such a theme does not make the field throw.

Take a labelled field placed by its parent at y = 100dp, with a 16sp line height and font scale 1. Today the outline's top edge is at 100dp, so the floating label covers roughly 92dp to 108dp, and 8dp of it is above the field. With the padding, the outline starts at 108dp and the label covers 100dp to 116dp, which begins exactly at the field's own top edge. If the line height resolves to 24dp because of a larger font scale, the reserved space becomes 12dp and the label still fits. Without a label the padding is 0dp, so the outline stays at 100dp as before.

I make the space depend on whether `label` is null and not on whether the label is currently floating. An empty, unfocused field shows its label inside the outline and does not need the strip at that moment. Tying the strip to focus, however, would move the outline and everything below it each time the user enters or leaves the field. A constant strip costs a little height and avoids that movement.

The position in the modifier chain matters too. Appending the padding after the caller's `modifier` means that a size, background or clip set by the caller applies to the whole composable, including the strip. A caller that clips the field then no longer cuts the label. The cost is that a labelled field with a fixed height loses the strip's height from its outline: with 40dp requested and an 8dp strip, 32dp remain. Putting the padding before `modifier` would keep the 40dp outline, but the composable would then occupy 48dp although the caller asked for 40dp, which is worse to reason about. Callers that fix the height of a labelled field still have to be checked, and the KDoc should state the rule.

There are two further consequences. A labelled and an unlabelled field in the same row no longer have the same height, so with top alignment their outlines differ by the strip; bottom alignment brings the outlines level when neither has supporting text. The strip also covers one line only. A label that wraps, or that sets a larger text style of its own, can still extend above the bounds, and covering that would require measuring the label itself.

A test should compare the measured heights of an otherwise identical field with and without a label, with the label floating in the first, and confirm that the labelled field's label node starts no higher than the field's own top. It should repeat this at a larger font scale and with a typography whose `bodySmall` has an unspecified line height, where the strip should be based on 16sp. An unlabelled field should measure the same as it does now.

@@ -3,23 +3,35 @@
  * decoration box and container, with 8dp side and 6dp vertical padding. The field, the decoration
  * and the container share one interaction source and one color set, so focus and error drive the
  * text, outline and label together. Text and cursor colors are chosen here from the enabled and
- * error flags, and singleLine overrides maxLines.
+ * error flags, and singleLine overrides maxLines. With a label, a strip at the top of the
+ * composable is reserved for the half of the floating label that rises above the outline.
  */
 package io.zaltabex.ui.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-/** A Material 3 outlined text field with tight padding and no 56dp minimum height, for dense forms. */
+/**
+ * A Material 3 outlined text field with tight padding and no 56dp minimum height, for dense forms.
+ *
+ * With a [label], half a line of the theme's `bodySmall` style is reserved above the outline, so
+ * that the upper half of a one-line floating label stays inside the composable's bounds. A height
+ * set through [modifier] includes this strip. Without a label nothing is reserved.
+ */
 @Composable
 fun SmallOutlinedTextField(
     value: String,
@@ -48,11 +60,16 @@
         isError -> colors.errorTextColor
         else -> colors.unfocusedTextColor
     }
+    // Depends on whether there is a label, not on whether it is floating right now; otherwise the
+    // outline would move each time an empty field gains or loses focus.
+    val labelOverhang = if (label != null) floatingLabelOverhang() else 0.dp
     // With singleLine true, maxLines becomes 1 whatever value the caller passed.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // The padding follows the caller's modifier, so a size, background or clip set there
+        // covers the label strip as well as the outline.
+        modifier = modifier.padding(top = labelOverhang),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = LocalTextStyle.current.copy(color = textColor),
@@ -86,3 +103,20 @@
         },
     )
 }
+
+/** Material 3's default `bodySmall` line height, for themes that do not give one in sp. */
+private val FallbackLabelLineHeight = 16.sp
+
+/**
+ * The height by which a one-line floating label rises above the outline.
+ *
+ * The floating label uses the theme's `bodySmall` style and is centered on the top edge of the
+ * outline, so this is half of that style's line height. It grows with the user's font scale.
+ */
+@Composable
+private fun floatingLabelOverhang(): Dp {
+    val themeLineHeight = MaterialTheme.typography.bodySmall.lineHeight
+    // toDp() accepts only sp; an unspecified or em line height would make it throw.
+    val lineHeight = if (themeLineHeight.isSp) themeLineHeight else FallbackLabelLineHeight
+    return with(LocalDensity.current) { lineHeight.toDp() / 2 }
+}
